KeyedTaskQueue is not safe when a task calls back into the queue, and it is not safe across threads. Every method works through one shared "current queue" field. So a task that enqueues to, or asks the size of, another key while a batch runs makes the rest of that batch come from the wrong queue. `getInstance` can also create two instances under a race, which loses tasks.

Wanted:
- The queue is safe to use from several threads.
- Tasks can safely use the queue from inside a batch.
- A batch is fixed when it starts.
- If a task throws, its unrun batch-mates stay queued in order.

The queue keeps three maps: queues per key, limits per key, and consume counters per key. Alongside them sit two scratch fields, `currentQueue` and `currentTask`. Most public methods reassign `currentQueue`: `enqueueTo`, `consume`, `sizeOf`, `clearQueue` and `setLimitAndFlush` all do. The batch loops in `consume` and `setLimitAndFlush` then poll from `currentQueue` on each turn. They do not poll from a reference they hold themselves. Tasks run synchronously inside that loop, so whatever a task does to the queue object runs while the loop is still in flight.

That is the root of the re-entrancy problem. Take key "k" with limit 2 holding tasks A and B, and key "other" holding X. Suppose A calls `enqueueTo(..., "other")` or `sizeOf("other")`. Today, after A returns, `currentQueue` points at the "other" deque. The second turn of the loop polls X and runs it, while B stays in "k". The caller asked to drain two tasks from "k" and got one task from "k" and one from "other". Scheduling work from inside a task is about the most natural thing a task queue is used for, so this is not a rare case.

The same shared field makes the class unusable from more than one thread. Beyond that, the maps are plain `HashMap`s touched without any lock. `getInstance` is also wrong: it tests `instance` outside the `synchronized` block and never tests it again inside. Two threads that both see null each construct a queue, and the later write wins. Anything enqueued into the first instance in the meantime is silently gone. `instance` is already `volatile`, so adding the inner null check makes the double-checked locking correct.

The first decision is where the lock goes. The simplest option is to mark every public method `synchronized` and leave the loops as they are. Java monitors are re-entrant, so a task calling back in would not deadlock its own thread. However, `currentQueue` would still be clobbered by the nested call, so re-entrancy would stay broken. Holding the monitor while arbitrary task code runs would also block every other thread for the whole batch. It invites lock-ordering deadlocks if a task waits on another thread that wants the queue. I do not want user code to run under the lock.

So I split each drain into two steps. Under the monitor, the method looks up the queue into a local variable, does the limit and counter bookkeeping, and moves up to the limit's worth of tasks into a fresh batch deque. Then it leaves the monitor and runs the batch. A private `takeBatch` helper does the moving, and a `runBatch` helper does the running. The scratch fields `currentQueue` and `currentTask` disappear, along with `runCurrentTask`. Every method uses a local `queue` instead. None of these are visible outside the class, so callers are unaffected.

This changes one visible detail, and it is the one the task asks for: a batch is fixed when it starts. Take a queue [A, B] under limit 3 where A enqueues C to the same key. Today the loop runs A, then B, then C, because the loop keeps checking the live queue. With the new lines the batch is [A, B]. C stays queued for the next consume or flush. I think that is the better contract. Otherwise a task that re-enqueues itself can consume the batch's whole allowance, and batch size depends on what tasks do rather than on the limit.

Exceptions need care once tasks are taken out first. Today, if the task at position i throws, the tasks after it were never polled, so they simply remain in the queue. If I move the whole batch out first and a task throws, its successors would be lost with the batch deque. `runBatch` therefore tracks whether it finished. In a `finally` block it pushes any leftover batch tasks back onto the front of the original queue with `pollLast` and `offerFirst`, which keeps their order. This happens under the monitor, and then the exception propagates unchanged. For that case the outcome matches today: the failing task is consumed, the later ones wait at the head of the queue, and the caller sees the same throwable. Using `pollLast`/`offerFirst` avoids needing an iterator import.

The counter behaves slightly differently on failure. Today `counters.put(key, new AtomicInteger(0))` comes after the loop, so a throwing task leaves the counter at or above the limit. Because the test is `>=`, the next consume then fires immediately. With the new lines the counter is reset in the same locked step that takes the batch, before anything runs. After a failure the key needs a full `limit` consume calls again. I prefer this because the counter then means what its comment says: calls since the last batch ran, whether or not the batch succeeded. The new comment in `consume` states this.

The limit edge cases carry over. `setLimitAndFlush` can store 0 or a negative value. With limit 0, the consume test `getAndIncrement() + 1 >= 0` is always true. `takeBatch` then takes nothing because its loop condition `i < max` fails at once, and the counter resets, which is exactly what happens today. In `setLimitAndFlush` an empty or missing queue still returns after storing the limit, and a value of 0 or less still runs nothing. The return value of `consume` still only reports whether the queue was non-empty when the call began.

Concurrency now has a defined but weak ordering. Tasks are taken from each key in FIFO order under the lock. If two threads drain the same key at once, their batches run in parallel on their own threads, so tasks from different batches can interleave. That is inherent to running tasks outside the lock, and the class never promised cross-thread ordering. A restore after an exception is the one point where tasks can re-enter the queue. They go to the front of the deque they came from. If a task in the batch called `clearQueue` on that key before the failure, the restored tasks reappear in the cleared deque. If `reset` swapped the map entry, they land in the dropped deque and vanish, which matches reset's promise to drop pending work.

The other methods only need the monitor and a local variable. `enqueueTo`, `sizeOf`, `reset` and `clearQueue` become `synchronized`. Adding the modifier does not change their signatures for callers. `setLimitValue` and `getLimit` are private and only called from inside locked sections, so they stay as they are. The callback pattern in use elsewhere in the program is single-threaded: enqueue to "k" and "other", `setLimitAndFlush("k", 2)`, then `sizeOf` and `consume`. It gives the same sizes and the same task runs as before, because none of those tasks touch the queue themselves.

The class header comment says tasks run on the calling thread. That is still true, but it should also say that the maps are guarded and tasks run outside the lock. The field comment on `currentQueue` goes with the field. The `counters` comment gains the note about the monitor. The inline comment in `consume` now says the counter resets before the batch runs. The `setLimitAndFlush` Javadoc gains a sentence that the batch is fixed at the start.

Tests should pin down several things:
- A task at the head of a limit-2 batch on "k" that enqueues to "other" must not cause "other"'s task to run, and both "k" tasks must run.
- A task that calls `sizeOf` on another key mid-batch must not divert the batch either.
- A task that enqueues to its own key during a flush must leave exactly that task queued.
- A batch whose first task throws must leave the rest in the queue in the original order, and the exception must reach the caller.
- A consume after that failure, with limit above 1, must only count and not run anything.
- A concurrent `getInstance` stress test should always see one instance.

@@ -2,7 +2,9 @@
  * Keeps named FIFO queues of tasks in one process-wide instance and runs them synchronously on the
  * calling thread. enqueueTo adds tasks, and consume or flush releases them. consume runs a batch
  * only on every limit-th call for a key, while flush sets the limit and runs up to that many tasks
- * at once. The default key starts with limit 1, so each consume of it runs one task.
+ * at once. The default key starts with limit 1, so each consume of it runs one task. The maps are
+ * guarded by the instance's monitor, but tasks run outside it, so a task may itself enqueue,
+ * consume, flush or query any key, and other threads are not held up while it runs.
  */
 package com.elneren.xiaoheihe.utils;
 
@@ -15,13 +17,8 @@
     private HashMap<String, ArrayDeque<Task>> queues;
     private HashMap<String, Integer> limits;
     /**
-     * Reused by each method as a working reference to the queue it is handling; each use reassigns
-     * it first.
-     */
-    private ArrayDeque<Task> currentQueue;
-    private Task currentTask;
-    /**
-     * Per key, the number of consume calls since that key's last batch ran.
+     * Per key, the number of consume calls since that key's last batch ran. Like the other maps it
+     * is only read or written while holding this instance's monitor.
      */
     private HashMap<String, AtomicInteger> counters;
 
@@ -39,16 +36,47 @@
         counters.put("default", new AtomicInteger(0));
     }
 
-    private void runCurrentTask() {
-        if (currentTask != null) {
-            currentTask.run();
+    /**
+     * Moves up to max tasks from the head of queue into a new batch, keeping their order. Callers
+     * hold this instance's monitor.
+     */
+    private ArrayDeque<Task> takeBatch(ArrayDeque<Task> queue, int max) {
+        ArrayDeque<Task> batch = new ArrayDeque<Task>();
+        for (int i = 0; i < max && !queue.isEmpty(); i++) {
+            batch.offer(queue.poll());
+        }
+        return batch;
+    }
+
+    /**
+     * Runs the batch in order without holding the monitor. If a task throws, the tasks after it
+     * go back to the front of queue in their original order before the exception propagates.
+     */
+    private void runBatch(ArrayDeque<Task> queue, ArrayDeque<Task> batch) {
+        boolean finished = false;
+        try {
+            Task task;
+            while ((task = batch.poll()) != null) {
+                task.run();
+            }
+            finished = true;
+        } finally {
+            if (!finished && !batch.isEmpty()) {
+                synchronized (this) {
+                    while (!batch.isEmpty()) {
+                        queue.offerFirst(batch.pollLast());
+                    }
+                }
+            }
         }
     }
 
     public static KeyedTaskQueue getInstance() {
         if (instance == null) {
             synchronized (KeyedTaskQueue.class) {
-                instance = new KeyedTaskQueue();
+                if (instance == null) {
+                    instance = new KeyedTaskQueue();
+                }
             }
         }
         return instance;
@@ -66,18 +94,18 @@
         return enqueueTo(t, "default");
     }
 
-    public boolean enqueueTo(Task t, String key) {
+    public synchronized boolean enqueueTo(Task t, String key) {
         if (t == null) {
             return false;
         }
         // An unknown key gets a new empty queue but no limit or counter entry, and consume later
         // treats it as limit 1.
-        currentQueue = queues.get(key);
-        if (currentQueue == null) {
-            currentQueue = new ArrayDeque<Task>();
-            queues.put(key, currentQueue);
-        }
-        currentQueue.offer(t);
+        ArrayDeque<Task> queue = queues.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<Task>();
+            queues.put(key, queue);
+        }
+        queue.offer(t);
         return true;
     }
 
@@ -86,22 +114,27 @@
     }
 
     public boolean consume(String key) {
-        currentQueue = queues.get(key);
-        if (currentQueue == null || currentQueue.isEmpty()) {
-            return false;
-        }
-        Integer limit = getLimit(key);
-        int limitValue = limit != null ? limit : 1;
-        // The counter counts consume calls; when it reaches or passes the limit, up to limit tasks
-        // run and the count restarts. A key without a limit set uses a limit of 1.
-        if (counters.computeIfAbsent(key, k -> new AtomicInteger(0)).getAndIncrement() + 1 >= limitValue) {
-            // With limit 3, the first two consume calls only count and return true. The third runs
-            // up to three tasks, fewer if the queue drains, and then resets the counter.
-            for (int i = 0; i < limitValue && !currentQueue.isEmpty(); i++) {
-                currentTask = currentQueue.poll();
-                runCurrentTask();
-            }
-            counters.put(key, new AtomicInteger(0));
+        ArrayDeque<Task> queue;
+        ArrayDeque<Task> batch = null;
+        synchronized (this) {
+            queue = queues.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return false;
+            }
+            Integer limit = getLimit(key);
+            int limitValue = limit != null ? limit : 1;
+            // The counter counts consume calls; when it reaches or passes the limit, up to limit
+            // tasks run and the count restarts. A key without a limit set uses a limit of 1.
+            if (counters.computeIfAbsent(key, k -> new AtomicInteger(0)).getAndIncrement() + 1 >= limitValue) {
+                // With limit 3, the first two consume calls only count and return true. The third
+                // takes up to three tasks, fewer if the queue drains, and resets the counter before
+                // any of them runs, so a throwing task does not leave the counter behind.
+                batch = takeBatch(queue, limitValue);
+                counters.put(key, new AtomicInteger(0));
+            }
+        }
+        if (batch != null) {
+            runBatch(queue, batch);
         }
         // True means the queue was non-empty, not that a task ran on this call.
         return true;
@@ -114,10 +147,10 @@
     /**
      * Returns -1 when the key has never had a queue and 0 for an existing empty queue.
      */
-    public Integer sizeOf(String key) {
-        currentQueue = queues.get(key);
-        if (currentQueue != null) {
-            return currentQueue.size();
+    public synchronized Integer sizeOf(String key) {
+        ArrayDeque<Task> queue = queues.get(key);
+        if (queue != null) {
+            return queue.size();
         }
         return -1;
     }
@@ -126,7 +159,7 @@
      * Drops every queue, pending task, limit and counter, leaving only an empty default queue with
      * limit 1.
      */
-    public void reset() {
+    public synchronized void reset() {
         queues.clear();
         queues.put("default", new ArrayDeque<Task>());
         limits.clear();
@@ -135,10 +168,10 @@
         counters.put("default", new AtomicInteger(0));
     }
 
-    public void clearQueue(String key) {
-        currentQueue = queues.get(key);
-        if (currentQueue != null) {
-            currentQueue.clear();
+    public synchronized void clearQueue(String key) {
+        ArrayDeque<Task> queue = queues.get(key);
+        if (queue != null) {
+            queue.clear();
         }
         // The counter is reset even when the key has no queue, which creates a counter entry for
         // it.
@@ -158,16 +191,20 @@
 
     /**
      * Stores limitValue for key even when the queue is missing or empty, then runs up to
-     * limitValue tasks without touching the counter. A value of 0 or less runs nothing.
+     * limitValue tasks without touching the counter. A value of 0 or less runs nothing. The tasks
+     * to run are fixed before the first one starts; tasks they enqueue wait for a later call.
      */
     public void setLimitAndFlush(String key, int limitValue) {
-        setLimitValue(key, limitValue);
-        currentQueue = queues.get(key);
-        if (currentQueue != null && !currentQueue.isEmpty()) {
-            for (int i = 0; i < limitValue && !currentQueue.isEmpty(); i++) {
-                currentTask = currentQueue.poll();
-                runCurrentTask();
-            }
-        }
+        ArrayDeque<Task> queue;
+        ArrayDeque<Task> batch;
+        synchronized (this) {
+            setLimitValue(key, limitValue);
+            queue = queues.get(key);
+            if (queue == null || queue.isEmpty()) {
+                return;
+            }
+            batch = takeBatch(queue, limitValue);
+        }
+        runBatch(queue, batch);
     }
 }
